Interpreting a player response goes wrong when parts of it are present but unusable. An audio format whose `url` is empty or null still counts as playable and can beat a lower-ranked format that works. An entry in `adaptiveFormats` that is not an object ends everything with a raw JSON exception, and an empty cipher field is reported as CIPHER_REQUIRED. Failure reasons sent as structured text are lost or arrive as raw JSON, so the failure may be typed wrongly. Unusable parts should be passed over, working formats should still play, and failures should be typed from the readable text.

The player-response code has two jobs: `pickAudio` chooses a stream, and `interpret` turns an unplayable answer into a typed failure. Both treat the presence of a field as proof that it holds something useful. That holds for a well-formed response, but this is data from a remote service. A field can be there and still be null, empty, or shaped differently from what the code expects.

The selection in `pickAudio` filters candidates with `it.has("url")`. In org.json, `has` only says that the key exists, so an empty string passes and so does a JSON null. The ranking then works on those candidates without looking at the URL again, and `pick.getString("url")` reads it at the very end. By then the better candidates have been compared away, so a bad winner cannot be replaced by the runner-up.

Take quality 128 and two audio entries: itag 140 with `audio/mp4` and an empty `url`, and itag 251 with `audio/webm; codecs="opus"` and a real URL. The documented order puts 140 ahead of 251, so today the function returns an empty URL paired with `audio/mp4`, and the player gets nothing it can open. With the URL checked before ranking, 140 never becomes a candidate, and the result is the real URL of 251 with `audio/webm`. If the 140 entry holds JSON null instead, `getString` either raises a JSON exception or hands back the word "null", depending on the org.json implementation. Neither is a stream.

The step before that has a harsher version of the same trouble. `formats.getJSONObject(it)` throws as soon as one element is not an object, so a single stray null in the array discards every good format next to it. It also breaks the promise in the comment, which names only ResolveFailure with NO_AUDIO or CIPHER_REQUIRED. Using `optJSONObject` with `mapNotNull` drops just that element. If nothing audio remains, the existing empty check already throws NO_AUDIO, so no new failure kind is needed.

The choice between the two failures suffers as well. `audio.any` asks whether `signatureCipher` or `cipher` exists, so an audio entry with an empty `signatureCipher` and no URL is reported as CIPHER_REQUIRED although there is nothing to decipher. The caller probably reacts differently to the two kinds, so the wrong one may send it down a pointless path. I want the cipher question to follow the same rule as the URL question: a non-blank string counts, anything else is absent. For that entry the answer becomes NO_AUDIO. An entry with a real cipher string still yields CIPHER_REQUIRED when no ranked direct URL exists.

I put that rule into one small private extension on JSONObject that returns the string or null, with a second one for the cipher pair. The alternative is to keep `has` and wrap the final `getString` in a try that converts the exception to NO_AUDIO. That would type the failure, but it would still lose the playable 251 in my example, and it would do nothing for an empty string, which raises no exception at all. Validating before ranking is what fixes the choice itself. The final `getString` can stay, because every candidate that reaches it holds a real string.

On the failure side, `interpret` builds a message from three pieces and passes it to `Failure.fromPlayability` together with the status. The first two are read with `optString`, and the third takes only `simpleText` from the `subreason` object in the error screen. So the code already knows that this kind of text can be an object, but only in one place and one form. The same sort of text can also come as a list of `runs`, each with its own `text`, and that form is not read anywhere here.

Suppose `reason` is "Unavailable", there is no top-level `subreason`, and the error screen's `subreason` holds two runs, "Sign in" and " to continue". Today the third piece has no `simpleText`, so the message is "Unavailable" followed by two spaces, and the useful half is gone. Afterwards it reads "Unavailable", two spaces, then "Sign in to continue". If the same object sits under the top-level `subreason`, `optString` currently turns it into JSON source, with braces and key names mixed into whatever the classification examines. I expect `fromPlayability` to look for words in that message, though that still has to be checked.

One reader for all three pieces is the natural answer. It takes a plain string as it stands, prefers a non-blank `simpleText` in an object, and otherwise joins the runs. Absent and JSON null fields read as empty, so the word "null" can no longer slip into the message on implementations whose `optString` stringifies it. The runs are joined without a separator and without dropping blank ones, because the spaces between words are often carried in the runs themselves. For that reason the run text must not go through the non-blank rule used for URLs.

I keep the single-space join of the three pieces, including the doubled space when the middle one is empty. Tidying it would change the text that is passed on for ordinary string reasons, and nothing here calls for that. An object with neither `simpleText` nor runs now contributes nothing instead of its JSON source. An error screen whose `subreason` is a bare string, ignored so far, is now read too, which seems the plain intent of looking there.

The signatures and return shapes of `pickAudio` and `interpret` stay as they are, and the helpers are private, so callers need no adjustment. The comments do need to move along: the one on `pickAudio` speaks of a direct `url` without saying what counts as one, and the one on `interpret` should say what the failure is typed from.

Tests should pin the 140 and 251 pair with the URL both empty and null, a null element beside a good format, and an entry whose only cipher field is empty, expecting NO_AUDIO. A real cipher string should still give CIPHER_REQUIRED. For messages, the useful cases are a plain string, a `simpleText` object, runs with a leading space, and JSON null, each checked through the failure that results. A well-formed response with several usable formats belongs there too, to show that the ranking itself has not moved.

@@ -29,15 +29,26 @@
 fun validVideoId(id: String): Boolean =
     id.length == 11 && id.all { it.isLetterOrDigit() || it == '-' || it == '_' }
 
+/** The string under [key], or null when it is absent, JSON null, blank or not a string at all. */
+private fun JSONObject.usableString(key: String): String? =
+    (opt(key) as? String)?.takeIf { it.isNotBlank() }
+
+/** True when the format carries its URL in ciphered form; an empty cipher field does not count. */
+private fun JSONObject.isCiphered(): Boolean =
+    usableString("signatureCipher") != null || usableString("cipher") != null
+
 /**
- * Pick the best-ranked audio-only format from adaptiveFormats that carries a direct `url`:
+ * Pick the best-ranked audio-only format from adaptiveFormats that carries a usable direct `url`:
  * 141 (only when quality > 160) > 140 > 251 > 250 > 249 > 139; any other itag is skipped.
- * Returns (url, mime). Throws ResolveFailure(NO_AUDIO / CIPHER_REQUIRED).
+ * Entries that are not objects are passed over, and a null or blank `url` counts as absent, so one
+ * broken entry never hides a playable one.
+ * Returns (url, mime). Throws ResolveFailure(NO_AUDIO / CIPHER_REQUIRED), the latter only when
+ * some audio format really carries a cipher.
  */
 fun pickAudio(streaming: JSONObject, quality: Int?): Pair<String, String> {
     val preferHigh = (quality ?: 0) > 160
     val formats = streaming.optJSONArray("adaptiveFormats") ?: JSONArray()
-    val audio = (0 until formats.length()).map { formats.getJSONObject(it) }
+    val audio = (0 until formats.length()).mapNotNull { formats.optJSONObject(it) }
         .filter { it.optString("mimeType").startsWith("audio/") }
     if (audio.isEmpty()) throw ResolveFailure(Failure.NO_AUDIO)
 
@@ -50,31 +61,54 @@
         itag == 139 -> 5
         else -> 9
     }
-    val pick = audio.filter { it.has("url") }
+    val pick = audio.filter { it.usableString("url") != null }
         .map { rank(it.optInt("itag")) to it }
         .filter { it.first < 9 }.minByOrNull { it.first }?.second
         ?: throw ResolveFailure(
-            if (audio.any { it.has("signatureCipher") || it.has("cipher") }) Failure.CIPHER_REQUIRED
+            if (audio.any { it.isCiphered() }) Failure.CIPHER_REQUIRED
             else Failure.NO_AUDIO,
         )
     return pick.getString("url") to pick.optString("mimeType", "audio/mp4").substringBefore(';').trim()
 }
 
-/** Interpret a `/player` response; throw the TYPED failure or return (url, mime, expiresInSeconds). */
+/**
+ * Interpret a `/player` response; throw the TYPED failure or return (url, mime, expiresInSeconds).
+ * An unplayable response is typed from its status and its readable reason texts, whether those
+ * come as plain strings or as structured text.
+ */
 fun interpret(resp: JSONObject, quality: Int?): Triple<String, String, Long?> {
     val v = resp.optJSONObject("playabilityStatus") ?: JSONObject()
     val status = v.optString("status")
     if (status != "") {
-        val sub = v.optJSONObject("errorScreen")
+        val renderer = v.optJSONObject("errorScreen")
             ?.optJSONObject("playerErrorMessageRenderer")
-            ?.optJSONObject("subreason")?.optString("simpleText") ?: ""
-        val msg = listOf(v.optString("reason"), v.optString("subreason"), sub).joinToString(" ")
+        val msg = listOf(v.opt("reason"), v.opt("subreason"), renderer?.opt("subreason"))
+            .joinToString(" ") { textOf(it) }
         throw ResolveFailure(Failure.fromPlayability(status, msg))
     }
     val sd = resp.optJSONObject("streamingData") ?: throw ResolveFailure(Failure.NO_AUDIO)
     val (url, mime) = pickAudio(sd, quality)
     val exp = sd.optString("expiresInSeconds").toLongOrNull()
     return Triple(url, mime, exp)
+}
+
+/**
+ * Readable text of a message field in any of its forms: a plain string, an object with
+ * `simpleText`, or an object with `runs`. A non-blank `simpleText` wins over `runs`.
+ * Absent and JSON null fields read as the empty string.
+ */
+private fun textOf(field: Any?): String = when (field) {
+    null, JSONObject.NULL -> ""
+    is JSONObject -> field.usableString("simpleText") ?: runsText(field.optJSONArray("runs"))
+    else -> field.toString()
+}
+
+/** The `text` pieces of [runs], joined as they stand: the spaces between words are part of them. */
+private fun runsText(runs: JSONArray?): String {
+    if (runs == null) return ""
+    return (0 until runs.length())
+        .mapNotNull { runs.optJSONObject(it)?.opt("text") as? String }
+        .joinToString("")
 }
 
 /**
